The board orientation is always guessed. updateOrientation checks for the exact start position, then for closeness to the tracked game, then for where the pawns stand. When the guess is wrong or undecided, the user cannot correct it. A typical undecided case is an endgame where one side has no pawns and no game is tracked. In that case every move is read against a mirrored board.

Users should be able to pin the orientation with a command: "orientation normal", "orientation reversed", or "orientation auto" to go back to detection. The pin takes effect immediately on the current board text and holds until changed.

Today the only place that decides `reversed` is updateOrientation. It starts with the exact start position in either direction. For a changed position it compares the board text and its mirror against the current node's FEN. If that is a tie, or there is no node, it compares the average rank of 'P' and 'p' via averageRankOfChar. When every step is inconclusive, `result` stays null and `reversed` keeps its old value. When a step is wrong, `reversed` flips and nothing can flip it back except another detection. There is no user-facing override anywhere in handleEvent.

Two concrete cases show the gap. Take a board text whose pieces include black pawns but no 'P', with no game in progress. averageRankOfChar(fen, 'P') returns null, so the pawn step yields null. Orientation then stays at whatever it was, possibly true from an earlier mirrored setup. Now take a position the user deliberately set up mirrored relative to the start array. The detection may well pick the other reading. In both cases the tracker keeps feeding mirrored text into store.queryMove through replayMoves.

The natural entry point for a user command is the SquareIdCommand branch of handleEvent. It already dispatches on the first token of the command ("archive", "move", "result", "takeback", "continue-time"), using StringUtils.split and yt.W to read arguments. An "orientation" verb with a second token fits that shape exactly. It is also not blocked by the moveMatched gate, because that gate only filters commands starting with "move ".

An alternative is the early switch at the top of handleEvent, which handles "squareid on"/"squareid off" and "prepare" by exact label and returns immediately. I do not want that path. Changing orientation re-reads the board text, which can produce store changes from replayMoves. Those changes must flow through the rest of handleEvent: the replay/playback synchronisation, the archived/discarded timeline bookkeeping, and the session EventRecord built from `pre` and buildSnapshot(). Going through the main switch and assigning `ops` gets all of that for free. The session snapshot already carries `reversed` and `positionText`, so the recorded event shows the effect.

The lock itself is a nullable Boolean field, orientationLock. False means keep the text as read, true means mirror it, and null means automatic. In updateOrientation it becomes the first branch: when it is non-null, `result` is the lock and all detection is skipped. Because `result` is then non-null, `dirty` is set just as for a detected orientation. That seems right, since the orientation has been decided, only by the user. The comment above updateOrientation has to mention the lock, because it currently describes the detection order as the whole story.

The command handling lives in a small method, applyOrientationCommand, which maps "normal", "reversed" and "auto" to false, true and null. Any other or missing argument returns the empty list and leaves the lock alone. yt.W(1, tokens) yields null when there is no second token, so a bare "orientation" is a no-op rather than a crash. After setting the lock, the method re-runs updateOrientation on the current moveText with positionChanged true. For a lock this simply applies it. For "auto" it reruns the full detection against the tracked node and the pawns, which is what a user returning to automatic mode expects. If there is no moveText yet, the lock is just stored and applies to the first PositionLoad.

If `reversed` actually changed, the current positionText is stale and so is anything derived from it. replayMoves only queries the store when `cachedBranch == null || timeline.changed`. I therefore clear cachedBranch and reset the timeline, mirroring what setSquareIdMode does when its mode changes, before calling replayMoves(timestamp, true). Without clearing cachedBranch, a previously matched branch would make replayMoves set moveMatched and skip the query, so the flip would only update positionText. If `reversed` did not change, nothing is re-read and the empty list comes back, so a redundant command causes no store traffic.

I also clear pendingOverride in that method. The tail of handleEvent counts a mismatch when a saved orientation differs from the current `reversed` while the text equals the sentinel. A user-chosen orientation should not be counted as a detection mismatch against an orientation remembered before the choice. The later branches that set pendingOverride only run for MoveEdit or PositionLoad events, so the command itself will not re-arm it.

For programmatic use, for example from the controller that owns the tracker, I add setOrientationLock(time, lock). It turns the Boolean back into the command word and calls handleEvent with a SquareIdCommand. That keeps a single code path and makes sure the session log records the change like any other command. It returns the same change list handleEvent returns.

Example under the present code: moveText is the start FEN reversed, so updateOrientation sets reversed to true and positionText becomes the sentinel. A SquareIdCommand "orientation normal" matches no case in the switch, so ops stays empty and nothing changes. Under the new code the lock becomes false and updateOrientation sets reversed to false. Because reversed changed, cachedBranch is cleared and the timeline reset. replayMoves then sets positionText to the unreversed text and queries the store with it. "orientation auto" afterwards clears the lock. Detection sees the reversed text equal to the sentinel, so reversed returns to true and the text is re-read again.

Edge cases: the lock deliberately survives ResetEvent and TimeAdvance, since those clear transient refresh state, not user preferences. A lock also overrides the exact-start-position check. That is intended, because the user explicitly asked for that reading. "move" commands are unaffected, since they take square coordinates rather than board text. Unknown arguments such as "orientation sideways" leave everything unchanged, including the existing lock.

Nothing callers use changes shape. handleEvent, updateOrientation, snapshotAt and the public fields keep their signatures and behaviour when no orientation command is sent, because orientationLock starts as null and the null path is the existing detection untouched.

A test should pin down several behaviours. A locked orientation survives a PositionLoad whose pawns point the other way. "auto" restores detection. A command that does not change `reversed` returns an empty list and leaves positionText alone. A changing command re-queries the store with the newly oriented text. An invalid or missing argument keeps the previous lock.

@@ -28,6 +28,9 @@
     public boolean needsRefresh;
     public boolean dirty;
     public Boolean pendingOverride;
+    // Orientation pinned by the user: false keeps the board text as read, true mirrors it,
+    // null leaves it to updateOrientation's detection.
+    public Boolean orientationLock;
 
     public ChessGameTracker() {
         store.nodeCache = new StampFunction(2, this, ChessGameTracker.class, "stamp",
@@ -467,6 +470,10 @@
                         ops = yt.c0(clkChanges, posChanges);
                         break;
                     }
+                    case "orientation": {
+                        ops = applyOrientationCommand((String) yt.W(1, tokens), timestamp);
+                        break;
+                    }
                 }
             }
         } else {
@@ -670,12 +677,14 @@
         return allOps;
     }
 
-    // Decides whether the board text is mirrored: exact start position first, then closeness
-    // to the tracked position, then where the pawns stand.
+    // Decides whether the board text is mirrored: a user lock wins outright; otherwise exact
+    // start position first, then closeness to the tracked position, then where the pawns stand.
     public final void updateOrientation(String fen, boolean positionChanged) {
         String reversedFen = new StringBuilder(fen).reverse().toString();
         Boolean result;
-        if (fen.equals(sentinel)) {
+        if (orientationLock != null) {
+            result = orientationLock;
+        } else if (fen.equals(sentinel)) {
             result = false;
         } else if (reversedFen.equals(sentinel)) {
             result = true;
@@ -741,6 +750,42 @@
         reversed = result != null ? result : reversed;
     }
 
+    // Handles "orientation normal|reversed|auto": pins the orientation of the board text or
+    // returns it to automatic detection, then re-reads the current board text if it flipped.
+    public final List applyOrientationCommand(String mode, long timestamp) {
+        Boolean lock;
+        if ("normal".equals(mode)) {
+            lock = false;
+        } else if ("reversed".equals(mode)) {
+            lock = true;
+        } else if ("auto".equals(mode)) {
+            lock = null;
+        } else {
+            return EmptyListValue.INSTANCE;
+        }
+        orientationLock = lock;
+        pendingOverride = null;
+        String text = moveText;
+        if (text == null) {
+            return EmptyListValue.INSTANCE;
+        }
+        boolean before = reversed;
+        updateOrientation(text, true);
+        if (reversed == before) {
+            return EmptyListValue.INSTANCE;
+        }
+        cachedBranch = null;
+        timeline.reset();
+        return replayMoves(timestamp, true);
+    }
+
+    // Same as sending the "orientation" command: false keeps the board text as read,
+    // true mirrors it, null returns to automatic detection.
+    public final List setOrientationLock(long time, Boolean lock) {
+        String mode = lock == null ? "auto" : lock ? "reversed" : "normal";
+        return handleEvent(new SquareIdCommand(time, "orientation " + mode));
+    }
+
     public final GameRecord2 prepareAt(long timestamp) {
         SessionState snap = session != null ? buildSnapshot() : null;
         ChessPositionTracker ps = store;
